Tapping a row for a booking that has not expired currently throws an UnsupportedOperationException saying "booking not implemented". Only expired bookings have a working click. A screen that shows open bookings therefore has no way to react when a user taps one that is still valid, which is the most interesting row in the list. Let whoever creates the row optionally supply a handler that is told the uid of the tapped booking. Screens that supply nothing must keep compiling and behaving as they do now, including that exception, and expired bookings and cancelling must work as before.

The click handling in this row holder splits on whether the booking has expired. An expired booking goes on to the part that forwards the adapter position. A booking that has not expired hits a throw of UnsupportedOperationException with the text "booking not implemented". So the row for a booking the user can still use is the one whose tap fails, and unless something further up catches the exception, that probably takes the app down.

The cause is that the holder has nobody to hand this click to. Its constructor takes a view, a cancel listener and a BookingFormatter. The cancel listener is told about cancellations, and the formatter receives positions for expired bookings. Neither of them means "the user opened this valid booking", so the branch has nothing sensible to call. What is missing is a collaborator, and supplying one is a small addition to the holder itself.

I could reuse the BookingFormatter and forward the position for every booking. That would be shorter, but it would change the meaning of an existing callback: whoever implements it now only hears about expired rows, and would suddenly get positions of valid ones. It has no argument that tells the two apart. The comment after the branch says that only expired bookings reach that point, and I want that to stay true.

The other tempting route is a second method on OnCancelButtonClickedListener. I know that IOpenRentalsPresenter builds on that interface and that two fragment modules provide instances of it for injection. A new abstract method there would force every implementation to change at once, and the name would stop fitting as well. A separate nested interface, OnActiveBookingClickedListener, leaves that contract alone and lets a screen opt in only when it has something to do with the click.

For the argument I follow the cancel callback. It passes booking.getUid() into a parameter of type long, so the same expression is valid for my callback, and a presenter that handles both receives the same kind of identifier. Passing the whole Booking would save a lookup in some cases, but it would tie the listener to the object the row happens to hold. A position would be worse still, because it can go stale when the list changes.

The listener arrives through a second constructor with four parameters. The existing three-parameter constructor stays public with the same signature and delegates with null for the new argument. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for a listener. I prefer this to a setter because the field can then be final, like cancelListener, and a recycled row cannot lose or swap its handler between binds.

What should happen when no listener is given? Silently ignoring the tap would be friendlier, but it would change the result for every current creator and hide the fact that a screen never wired the click. I keep the exception with the same type and the same text for that case. The new private method onActiveItemClicked checks for null first and throws, and otherwise calls the listener. The feature is therefore strictly opt-in, and the failure still points at an unwired screen.

Take a booking with uid 42 that has not expired. Under the present lines booking.isExpired() is false, the condition is true, and the tap ends in UnsupportedOperationException("booking not implemented") whatever the holder was built with. Under the new lines, a holder built with the four-parameter constructor and a real listener calls onActiveBookingClicked(42) once and returns. A holder built with the old constructor reaches the null check and throws the same exception as before.

Now take an expired booking with uid 7. Under both the present and the new lines isExpired() is true, the branch is skipped, and execution continues to the position forwarding. The new listener hears nothing about it. The return after onActiveItemClicked() matters here: the throw used to end the method by itself, whereas a normal listener call comes back. Without that return, a valid booking would fall through into the code meant only for expired ones and could trigger both callbacks.

Expiry is asked for at the moment of the tap and not remembered from binding, and I keep it that way. If a booking runs out while its row stays on screen, and isExpired() reflects the current time, which it probably does, the next tap takes the expired route even though the row has not been rebound. The new method reads the uid from the stored booking too, so a recycled row reports whatever was bound last. The header already says that bind must run before the click methods, and that requirement does not change.

The header comment needs to follow. Today it says that clicks go to a cancel listener or pass the adapter position to a BookingFormatter, which leaves out the third destination and never says which clicks go where. I reword it to separate cancel clicks, clicks on expired bookings and clicks on bookings that have not expired. The constructors get documentation as well, because the difference between them is exactly the behaviour a caller has to choose, and the shorter one should state openly that it leads to the exception.

Tests should pin down four cases. With a listener and a non-expired booking, the listener gets the bound uid exactly once and the formatter gets nothing. With a listener and an expired booking, the formatter is called and the listener is not. With the three-parameter constructor and a non-expired booking, the exception keeps its type and text. After binding uid 42 and then uid 43 to the same holder, a tap reports 43. Wiring a screen to the new constructor is separate work, and it still has to be checked where these holders are created and which presenter should take the click.

@@ -1,7 +1,8 @@
 /*
  * Shows an open booking in a list row. bind stores the booking and fills the description and
- * booking-code texts. Clicks go to a cancel listener or pass the adapter position to a
- * BookingFormatter. startTimer and stopTimer manage one reactive timer subscription. onItemClicked
+ * booking-code texts. Cancel clicks go to a cancel listener. Clicks on an expired booking pass the
+ * adapter position to a BookingFormatter, and clicks on a booking that has not expired go to an
+ * optional listener. startTimer and stopTimer manage one reactive timer subscription. onItemClicked
  * and onCancelBtnClicked act on the stored booking, so bind must run before either of them.
  */
 package net.pridaria.v3.presentation.ui.rental.history.view.viewholders;
@@ -37,6 +38,12 @@
   private final OnCancelButtonClickedListener cancelListener;
 
   /**
+   * Receives clicks on bookings that have not expired; null when the creator of this holder did not
+   * supply one. It is set once in the constructor, so rebinding the row never changes it.
+   */
+  private final OnActiveBookingClickedListener activeBookingListener;
+
+  /**
    * Holds the current timer subscriber so that both startTimer and stopTimer can dispose it.
    */
   private TimerDisposable<Long> timerSubscription;
@@ -47,10 +54,33 @@
    */
   private Booking booking;
 
+  /**
+   * Creates a holder without a listener for bookings that have not expired. Clicking such a booking
+   * throws an UnsupportedOperationException.
+   *
+   * @param v the row view
+   * @param listener receives the uid of the booking to cancel; may be null
+   * @param positionListener receives the adapter position of a clicked expired booking; may be null
+   */
   public OpenBookingViewHolder(View v, OnCancelButtonClickedListener listener, BookingFormatter positionListener) {
+    this(v, listener, positionListener, null);
+  }
+
+  /**
+   * Creates a holder that also reports clicks on bookings that have not expired.
+   *
+   * @param v the row view
+   * @param listener receives the uid of the booking to cancel; may be null
+   * @param positionListener receives the adapter position of a clicked expired booking; may be null
+   * @param activeBookingListener receives the uid of a clicked booking that has not expired; with
+   *     null, clicking such a booking throws an UnsupportedOperationException
+   */
+  public OpenBookingViewHolder(View v, OnCancelButtonClickedListener listener, BookingFormatter positionListener,
+      OnActiveBookingClickedListener activeBookingListener) {
     super(v);
     this.cancelListener = listener;
     this.positionListener = positionListener;
+    this.activeBookingListener = activeBookingListener;
   }
 
   @Override
@@ -86,13 +116,30 @@
     final Context context = titleTextView.getContext();
 
     if (!booking.isExpired()) {
-      throw new UnsupportedOperationException("booking not implemented");
+      // The return keeps bookings that have not expired away from the position forwarding below.
+      onActiveItemClicked();
+      return;
     }
     // Only expired bookings reach this point. The adapter position is forwarded only when a
     // formatter was supplied.
     if (positionListener != null) {
       positionListener.onPositionClicked(getAdapterPosition());
     }
+  }
+
+  /**
+   * Handles a click on a stored booking that has not expired by passing its uid to the listener.
+   *
+   * @throws UnsupportedOperationException if this holder was created without such a listener
+   */
+  private void onActiveItemClicked() {
+    // A missing listener means that the screen never wired this click, so it fails loudly instead
+    // of ignoring the tap.
+    if (activeBookingListener == null) {
+      throw new UnsupportedOperationException("booking not implemented");
+    }
+
+    activeBookingListener.onActiveBookingClicked(booking.getUid());
   }
 
   void onCancelBtnClicked() {
@@ -124,6 +171,19 @@
     bookingCodeTextView.setText(codeText);
   }
 
+  /**
+   * Is told about clicks on rows whose booking has not expired at the time of the click. Clicks on
+   * expired bookings and on the cancel button are not reported here.
+   */
+  public interface OnActiveBookingClickedListener {
+    /**
+     * Called once per click.
+     *
+     * @param bookingUid the uid of the booking that the row currently shows
+     */
+    void onActiveBookingClicked(long bookingUid);
+  }
+
   public interface OnCancelButtonClickedListener {
     void onCancelBooking(long bookingUid);
   }
